A legacy v1 code is refused when its owner types the right phone number in non-ASCII digits such as Devanagari, although other formattings of the same number are accepted. Someone who leaves the number blank or incomplete is told that the code was for a different phone, which is misleading. The same number should match in any digit script, and a mismatch on an incomplete number should say so.

The last step of the v1 check compares field 3 of the final line with `legacyPhoneHash(phone)`. That function promises that different formattings of one number hash alike, and it does so by keeping the characters for which `isDigit()` is true and taking the last 10. `isDigit()` is true for decimal digits of every script, not only for 0 to 9. The characters are then hashed as typed, so the UTF-8 bytes depend on the script, and the same number gives a different hash.

Take a code issued for 9876543210. With "+91 98765-43210", `norm` is "9876543210" and the hash matches. With "९८७६५४३२१०", `norm` stays "९८७६५४३२१०", which is 30 bytes instead of 10, and the owner reads "v1 code was for a different phone". Converting each kept character with `Character.digit(it, 10)` turns the second input into "9876543210" too, so both inputs hash alike. Restricting the filter to ASCII digits would be simpler, but it would discard the whole Devanagari number and still refuse it.

The second problem is the reason text. An empty string, or "98765", also fails the comparison and gets the same message, although the input is too short to say whose code it is. I want that case to read "v1 code needs the full phone number". I choose the text inside the `require` message rather than adding a length check before the comparison. A code that was really issued for a number with fewer than 10 digits matches today, and an early check would start refusing it. This way the digit count only affects the wording after a mismatch. The position also means that a bad signature or a broken chain is still reported before anything about the phone.

Both the hash and the message need the normalised digits, so I move the normalisation into its own helper and let `legacyPhoneHash` take its result. The limit of 10 gets a name because two places now depend on it. The hash prefix, the SHA-256 digest and the 12-byte cut must stay exactly as they are, because codes already issued rest on them. For ASCII input the normalised string is the same as before, so those hashes do not move. The one input whose hash changes is a number in another script. A code issued over such unconverted digits would stop matching, but the issuing side probably hashes plain ASCII digits; that still has to be checked.

The invite repository passes the user's phone to `verifyLegacyV1` and acts on success, so its call needs no change. Whether the failure text reaches the screen is worth checking. A test should sign a v1 code for 9876543210 and expect success for the plain, the "+91" and the Devanagari form. It should also expect the new reason for "" and "98765", the old reason for a different full number, and success for a code issued to a short number when that same number is given.

@@ -306,19 +306,31 @@
                 // lines together.
                 if (i > 0) require(f[6] == lines[i - 1][3]) { "broken v1 chain" }
             }
-            require(lines.last()[3] == legacyPhoneHash(phone)) {
-                "v1 code was for a different phone"
+            val digits = phoneDigits(phone)
+            require(lines.last()[3] == legacyPhoneHash(digits)) {
+                // A blank or cut-short number says nothing about whose code this is, so it gets
+                // its own reason. The length never decides the outcome, only the wording.
+                if (digits.length < PHONE_DIGITS) "v1 code needs the full phone number"
+                else "v1 code was for a different phone"
             }
             lines.first()[1]
         }
 
-    private fun legacyPhoneHash(phone: String): String {
-        // Keeps only the last 10 digits, so different formattings of the same number, with or
-        // without a country prefix, hash alike.
-        val norm = phone.filter { it.isDigit() }.takeLast(10)
-        return b64.encodeToString(
+    private const val PHONE_DIGITS = 10
+
+    /**
+     * Keeps only the last 10 digits, so different formattings of the same number, with or
+     * without a country prefix, hash alike. isDigit accepts the digits of every script, so each
+     * one is rewritten as 0-9: "९८७" and "987" are the same number.
+     */
+    private fun phoneDigits(phone: String): String =
+        phone.filter { it.isDigit() }.takeLast(PHONE_DIGITS)
+            .map { Character.digit(it, 10) }.joinToString("")
+
+    /** Hash of a number already normalised by [phoneDigits]. */
+    private fun legacyPhoneHash(digits: String): String =
+        b64.encodeToString(
             MessageDigest.getInstance("SHA-256")
-                .digest("vae-invite:$norm".toByteArray()).copyOf(12)
+                .digest("vae-invite:$digits".toByteArray()).copyOf(12)
         )
-    }
 }
